A student who answers a case in a running practice task and hands it in comes back to a task detail screen that still holds the old state. Tapping the same case opens it for answering again, although the screen is meant to say 已交卷. The state only becomes right when the screen is left and opened anew.

After coming back from answering, the screen should show the current state of the task and its cases. A case that has been handed in must not open a second time, even if the tap comes quickly. First load and teacher behaviour stay as they are.

The detail is requested once, at the end of onCreate, and nothing in that place asks for it again. The click listener set just above takes its item from adapter.getData(), and the comment there says this is the case list from the last showData. So every decision about a tap rests on a reply that was fetched when the screen was first built, however long ago that was.

That matters because opening a case is exactly what can change the state. openCase ends in startActivity, which leaves this activity alive underneath. When the student returns, the activity is normally resumed and not created, so onCreate does not run and the items keep the grade status they had before the student answered anything. The 已交卷 check is right in itself; it is simply asked about an outdated value.

Take a task with status 1 and a case with grade status 0. The first tap passes the check, since 0 is not 2, and the case opens. The student hands it in, and the server presumably now reports 2 for it. Back on the screen, the item still says 0, so a second tap passes the same check and opens the case again. With the new lines, returning triggers a fresh request; once the reply brings 2, the tap ends at the 已交卷 toast.

The simplest remedy would be to move the request from onCreate to onResume. I prefer not to, because then every return from the background or from a finished case costs a request, and the first load would depend on a different lifecycle step than today. Keeping the request in onCreate and adding a conditional one in onResume leaves the first load alone. Asking for an activity result is another option, but it would only be useful if the answering screen reported whether something was handed in, and that would have to be settled over there. Re-reading the detail needs no such agreement.

The condition is a flag, caseOpened, set just before startActivity and only when the status is 1. Answering happens while the task is running, so that is the state in which the grade status can move. For a task with status 2, the student is only looking back at answers: caseOpened stays false, and the return causes no request.

Reloading alone leaves a gap. Between onResume and the reply, the old items are still on screen, and a quick tap on the case just handed in would slip through. I therefore use a second flag, detailStale, raised in onResume together with the request. While it is up, openCase shows a short toast and goes no further, so no case is opened on the strength of old data.

Holding taps back must not turn into a dead end if the reload fails. showData lowers detailStale only after it has made sure there is a Data object, so an empty reply does not count as fresh, and neither does an error, which never gets that far. For that reason the held-back tap also sends the request again: the student can retry by tapping, without leaving the screen. Repeated taps may send more than one request, which I accept, since each of them is made after the return and so reads the newer state.

One flag for both purposes would be shorter, but it mixes two moments. caseOpened means that a case has been started from here and the return is still to come; detailStale means that the return has happened and the answer is outstanding. With a single flag, a late reply from a repeated request could arrive while the next case is already open and lower it, and the following return would then skip its reload. Kept apart, showData never touches caseOpened, and onResume always sees it.

For teachers nothing should move. The comment on userType says that the value 2 makes openCase return without doing anything, so caseOpened is never set for them and onResume does nothing beyond calling super. There is a test that starts this activity with a groupId and a taskName for the teacher side; it should keep getting one request from onCreate. The class comment and the one in showData both describe taps as following whatever the adapter held earlier, which is no longer the whole truth after a return, so I bring them in line.

A test should open a case with status 1 and grade status 0, pause and resume the activity, and expect a second detail request. A tap before the reply must start no activity, and after a reply with grade status 2 the toast must be 已交卷. It is also worth pinning that a reply without a Data object keeps taps held back while a further tap asks again, and that neither a plain resume nor a return from a case in a task with status 2 sends anything.

@@ -2,8 +2,10 @@
  * Loads a practice task by groupId and shows its name, time span, classes, remark, status and case
  * list, then decides what a tap on a case does. The task status and task type from the reply are
  * stored on the adapter, and openCase reads them back from there. A tap that happens before the
- * reply arrives therefore sees whatever the adapter held before showData ran. The login type read
- * in onCreate decides whether taps do anything at all.
+ * first reply arrives therefore sees whatever the adapter held before showData ran. When the user
+ * comes back from answering a case, the detail is read again and taps are held back until that
+ * reply is here, so a case handed in meanwhile is not opened a second time. The login type read in
+ * onCreate decides whether taps do anything at all.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -44,6 +46,16 @@
      * doing anything.
      */
     private int userType;
+    /**
+     * True from the moment a case of a running task is opened until this screen is resumed. It
+     * tells onResume that the grade status may have changed.
+     */
+    private boolean caseOpened;
+    /**
+     * True from the return to this screen until showData gets a usable reply. While it is set, the
+     * list on screen may be out of date and openCase opens nothing.
+     */
+    private boolean detailStale;
     private TextView tv_task_name, tv_task_time, tv_task_cls, tv_task_remark, tv_task_status;
     private BSxTaskDetailAdapter adapter;
 
@@ -78,6 +90,24 @@
         // position indexes the adapter's current data, which is the case list from the last
         // showData.
         adapter.setOnItemClickListener((a, view, position) -> openCase(adapter.getData().get(position)));
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only a return from answering needs another one.
+        if (caseOpened) {
+            caseOpened = false;
+            detailStale = true;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the task detail; the reply arrives in showData or Error.
+     */
+    private void loadDetail() {
         presenter.GetPracticeTasksDetails(groupId, 0);
     }
 
@@ -92,6 +122,13 @@
         int status = adapter.getStatus();
         if (status == 0) {
             ToastUtils.showToast("任务未开始");
+            return;
+        }
+        // The item may have been handed in since the last reply. Asking again here also gives the
+        // user a way to retry after a failed reload.
+        if (detailStale) {
+            ToastUtils.showToast("正在刷新任务，请稍候");
+            loadDetail();
             return;
         }
         // While status is 1, only a grade status of 2 blocks entry; grade status 0 or 1 goes on to
@@ -116,6 +153,11 @@
         intent.putExtra("ExamType", 6);
         intent.putExtra("status", status);
         intent.putExtra("taskStatus", status);
+        // Only answering in a running task can change the grade status, so only then is the detail
+        // read again on return.
+        if (status == 1) {
+            caseOpened = true;
+        }
         startActivity(intent);
     }
 
@@ -126,11 +168,12 @@
 
     @Override
     public void showData(TrainTaskDetailBeanOut data, int state) {
-        // Without a Data object nothing changes, including the adapter's status, so case taps keep
-        // following the earlier rules.
+        // Without a Data object nothing changes, including the adapter's status and detailStale, so
+        // case taps keep following the earlier rules or stay held back.
         if (data == null || data.getData() == null) {
             return;
         }
+        detailStale = false;
         TrainTaskDetailBeanOut.DataBean bean = data.getData();
         tv_task_name.setText(StringUtil.get(bean.getTaskName()));
         tv_task_time.setText(StringUtil.get(bean.getStartTime()) + " 至 " + StringUtil.get(bean.getEndTime()));
